The route tests check stop order and the active stop separately, and usually only one of them. A step that reorders the route correctly but moves the target by mistake can pass its own check and surface several steps later, or not at all. I want every step of the route rules checked for both order and target, so a failure points at the rule that broke. Please also cover inserting and removing around a target that is not the first stop, emptying the route, and an arrival distance that depends neither on the initial auto-advance setting nor on a single threshold.

A route has two pieces of state that matter here, the order of its stops and which stop is the target. The tests read them through two helpers, stops() and active(), and most steps assert only one of the two. After AddToStart the test looks at the list alone; after InsertBeforeActive it looks at the active stop alone; after ReplaceActive it looks at nothing until ReplaceLast has run as well. Since these rules are mainly about keeping the two consistent, that is the gap I want to close.

The AddToStart step shows the cost. Before it the route is 1, 4, 3, 2 with target 1. Suppose prepending 5 forgot to shift the active index. The list would be 5, 1, 4, 3, 2, which is exactly what the present assertion expects, while the target had silently become 5. InsertBeforeActive would then put 6 in front of 5 and make it the target, and the check that 6 is active would pass too. Only the list after ReplaceLast would be wrong, three actions after the mistake. With both halves compared at once, the step after AddToStart expects the list 5, 1, 4, 3, 2 with target 1, gets target 5, and fails there.

So I want one helper that takes the expected target and then the expected stops, and compares both in a single assertion. I build a Pair on each side and hand them to assertEquals, because a Pair prints both halves and the message then shows the whole route and its target, whichever half is wrong. The alternative is to add a second assertEquals next to each existing one, but that doubles the assertions, and the first failure would hide the other half. Putting the target first lets the stops be a vararg, so expectations stay rows of small integers; the header comment has to explain that order, because a call like expectRoute(1, 1, 2) is ambiguous without it.

The expectations for the long first test do not need guessing. The later steps already pin the intermediate targets: 6 lands directly before 1, so 1 must still be the target after both AddAfterActive and AddToStart. Likewise 7 takes the place of 6 and is the target at the end. I can therefore state the route after each action, including the two that currently go unchecked, without inventing any behaviour. The existing comments stay true, so I leave their wording alone.

That test has a second limitation: every insertion before InsertBeforeActive happens while the target is 1, the stop the route started with. An insertion rule that went by the first original stop instead of the active one would look right. I want a case that advances first. With route 1, 2, 3 and target 2, prepending 4 should give 4, 1, 2, 3 with target 2; inserting 5 before the final stop should give 4, 1, 2, 5, 3 with the target unchanged; and inserting 6 before the active stop should give 4, 1, 6, 2, 5, 3 with target 6. These are the same rules applied from a different starting point.

Stepping is also checked loosely. Three advances run in a repeat block and only the end result, 3, is compared, so an advance that jumped from 1 straight to 3 would satisfy it. Checking the target after each advance, as 2, 3, 3, pins both the single step and the halt at the end. It also confirms that stepping leaves the list itself untouched, which nothing in that test looks at now.

The removals there check only the active stop. I keep both and compare the list too, so removing the target 3 must leave 1, 2 with target 2, and the next removal must leave 1 alone. It is natural to carry on and remove the only remaining stop. The new helper cannot express that state, because active() unwraps activeIndex with a non-null assertion, so I check the empty list and the missing active waypoint directly. The tests already treat activeWaypoint as nullable, so null is probably what an empty route reports; this is the one expectation I would confirm against the view model.

Removing a stop other than the target has no case of its own, yet it is where an index goes stale most easily. With 1, 2, 3 and target 2, removing 1 moves the target from index 1 to index 0, and the result must be 2, 3 with target 2. An index left at 1 would point at 3. I do this removal through the stop's popup, so the popup action is exercised on a stop that is not the target. Removing 3 afterwards must leave 2 as the target. I deliberately leave out removing an active stop from the middle, since nothing in these tests settles which neighbour takes over.

The arrival test has a quieter weakness. It sends the fix 130 m away before it ever sets autoAdvanceEnabled, so whether that fix tests the threshold depends on the initial value. If auto-advance starts switched off, a view model that ignored the threshold altogether would still stay at stop 1 and pass. Enabling it explicitly first makes the 130 m fix a real test of distance, and asserting right after it separates that case from the disabled one.

I also want to show that the threshold is actually read, not that some fixed distance happens to sit between 55 m and 130 m. Rebuilding the route, setting the threshold to 200 and sending the same 130 m fix should now advance to stop 2. The same position giving opposite results under 100 and 200 is stronger evidence than two positions under one setting. Rebuilding works because the first drop uses NavigateHere, which replaces the whole route.

The popup test needs only a small sharpening. NavigateHere chosen on an existing stop retargets it and keeps the others, unlike the long-press version, which drops them. Today that difference shows up only when the final removal leaves stop 1. Expecting 1, 2 with target 2 immediately states it where it happens, and the last check gains the target as well.

Every check made today survives, either unchanged or as half of a stronger one. Nothing outside the tests has to change, and the only new import is assertNull from the JUnit class already in use. If one of the new expectations fails, the view model should be examined before the number is touched, because all but the empty-route case follow from rules the tests already state.

@@ -2,8 +2,8 @@
  * Drives a view model built by its factory through route edits and checks the resulting stop
  * order, the active stop and the actions a popup offers. Each stop is a long-press position at(n)
  * whose longitude encodes n, and stops() decodes the route back to those numbers, so every
- * expectation reads as a list of small integers. route() builds a route whose first stop becomes
- * the target.
+ * expectation reads as a list of small integers. expectRoute() takes the target first and then all
+ * the stops in order. route() builds a route whose first stop becomes the target.
  */
 package ca.evletia.roadtripradar.route
 
@@ -12,6 +12,7 @@
 import ca.evletia.roadtripradar.viewmodel.MapViewModelFactory
 import ca.evletia.roadtripradar.viewmodel.MapViewModel.RouteAction.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.spatialk.geojson.Position
@@ -35,6 +36,9 @@
      */
     private fun stops() = vm.waypoints.map { Math.round((it.position.longitude + 75.7) * 100).toInt() }
     private fun active() = stops()[vm.activeIndex!!]
+    /** Compares order and target together, so a step that gets either wrong fails on the spot. */
+    private fun expectRoute(target: Int, vararg expected: Int) =
+        assertEquals(expected.toList() to target, stops() to active())
 
     @Test
     fun insertAndReplaceFollowTheActiveStop() {
@@ -43,42 +47,72 @@
         // With one stop "after", "before", "before final" and "replace last" would repeat others.
         assertEquals(listOf(NavigateHere, AddToStart, AddToEnd, ReplaceActive, ClearTarget), vm.popupRouteActions())
         vm.runRouteAction(AddToEnd)
-        assertEquals(listOf(1, 2), stops())
+        expectRoute(1, 1, 2)
         drop(3, InsertBeforeFinal)
-        assertEquals(listOf(1, 3, 2), stops())
-        assertEquals(1, active())
+        expectRoute(1, 1, 3, 2)
         // AddAfterActive puts 4 right after the active 1, giving 1, 4, 3, 2, and AddToStart then
         // prepends 5 without moving the target.
         drop(4, AddAfterActive)
+        expectRoute(1, 1, 4, 3, 2)
         drop(5, AddToStart)
-        assertEquals(listOf(5, 1, 4, 3, 2), stops())
+        expectRoute(1, 5, 1, 4, 3, 2)
         // InsertBeforeActive places 6 just before 1 and makes it the target. ReplaceActive then
         // swaps 6 for 7, ReplaceLast swaps the final 2 for 8, and NavigateHere afterwards drops
         // every other stop.
         drop(6, InsertBeforeActive)
-        assertEquals(6, active())
+        expectRoute(6, 5, 6, 1, 4, 3, 2)
         drop(7, ReplaceActive)
+        expectRoute(7, 5, 7, 1, 4, 3, 2)
         drop(8, ReplaceLast)
-        assertEquals(listOf(5, 7, 1, 4, 3, 8), stops())
-        assertEquals(7, active())
+        expectRoute(7, 5, 7, 1, 4, 3, 8)
         drop(9, NavigateHere)
-        assertEquals(listOf(9), stops())
+        expectRoute(9, 9)
+    }
+
+    @Test
+    fun insertsCountFromATargetPastTheStart() {
+        route(1, 2, 3)
+        vm.advanceActiveWaypoint()
+        drop(4, AddToStart)
+        expectRoute(2, 4, 1, 2, 3)
+        drop(5, InsertBeforeFinal)
+        expectRoute(2, 4, 1, 2, 5, 3)
+        drop(6, InsertBeforeActive)
+        expectRoute(6, 4, 1, 6, 2, 5, 3)
     }
 
     @Test
     fun steppingStopsAtTheEndsAndRemovalMovesTheTarget() {
         route(1, 2, 3)
         vm.regressActiveWaypoint()
-        assertEquals(1, active())
+        expectRoute(1, 1, 2, 3)
         // Regressing at the first stop stays put, and three advances from stop 1 halt at the last
         // stop 3 rather than wrapping.
-        repeat(3) { vm.advanceActiveWaypoint() }
-        assertEquals(3, active())
+        for (target in listOf(2, 3, 3)) {
+            vm.advanceActiveWaypoint()
+            expectRoute(target, 1, 2, 3)
+        }
         // Removing the active final stop moves the target to the stop before it.
         vm.removeWaypoint(vm.activeWaypoint!!.id)
-        assertEquals(2, active())
+        expectRoute(2, 1, 2)
         vm.removeWaypoint(vm.activeWaypoint!!.id)
-        assertEquals(1, active())
+        expectRoute(1, 1)
+        // Removing the only stop leaves neither a route nor a target.
+        vm.removeWaypoint(vm.activeWaypoint!!.id)
+        assertEquals(emptyList<Int>(), stops())
+        assertNull(vm.activeWaypoint)
+    }
+
+    @Test
+    fun removingAnotherStopKeepsTheTarget() {
+        route(1, 2, 3)
+        vm.advanceActiveWaypoint()
+        // Removing stop 1 shifts the target's index, but stop 2 stays the target.
+        vm.showWaypointPopup(vm.waypoints[0].id)
+        vm.runRouteAction(RemoveWaypoint)
+        expectRoute(2, 2, 3)
+        vm.removeWaypoint(vm.waypoints[1].id)
+        expectRoute(2, 2)
     }
 
     @Test
@@ -86,14 +120,21 @@
         route(1, 2)
         vm.autoAdvanceThresholdM = 100
         // Neither this fix, outside the 100 m threshold, nor the exact fix sent while disabled may
-        // advance, as the check below shows.
+        // advance. Enabling first leaves the distance as the only reason to stay.
+        vm.autoAdvanceEnabled = true
         vm.maybeAutoAdvance(Position(-75.69, 45.4212)) // 130 m off
+        expectRoute(1, 1, 2)
         vm.autoAdvanceEnabled = false
         vm.maybeAutoAdvance(at(1))
-        assertEquals(1, active())
+        expectRoute(1, 1, 2)
         vm.autoAdvanceEnabled = true
         vm.maybeAutoAdvance(Position(-75.69, 45.4205)) // 55 m off
-        assertEquals(2, active())
+        expectRoute(2, 1, 2)
+        // The fix that was too far at 100 m is an arrival at 200 m.
+        route(1, 2)
+        vm.autoAdvanceThresholdM = 200
+        vm.maybeAutoAdvance(Position(-75.69, 45.4212))
+        expectRoute(2, 1, 2)
     }
 
     @Test
@@ -104,11 +145,12 @@
         // A popup on a stop that is not the target offers NavigateHere; once that stop is the
         // target, only removal and clearing remain.
         assertEquals(listOf(NavigateHere, RemoveWaypoint, ClearTarget), vm.popupRouteActions())
+        // Unlike on a long press, NavigateHere on a stop keeps the rest of the route.
         vm.runRouteAction(NavigateHere)
-        assertEquals(2, active())
+        expectRoute(2, 1, 2)
         vm.showWaypointPopup(second)
         assertEquals(listOf(RemoveWaypoint, ClearTarget), vm.popupRouteActions())
         vm.runRouteAction(RemoveWaypoint)
-        assertEquals(listOf(1), stops())
+        expectRoute(1, 1)
     }
 }
